The sign-up confirmation that greet shows always tells the user that an appointment costs 200 coins, because the amount is fixed inside the sentence. If an appointment is offered at another price, or for free, the user confirms against a wrong figure. Let the code that prepares this confirmation state the price for that sign-up, and show that price in the message. A free sign-up should read as free, without promising a coin refund. A negative price should be refused. Where no price is stated, the message must stay exactly as it is today.

The content text handed to the dialog is one literal, 报名约会仅需200金币，如约会失败将退回全部金币, so the amount is part of the sentence. The constructor takes a manager, a context, a dialog, a type and an id, and none of these says anything about a price. Whoever builds this callback therefore has no way to make the dialog speak of anything but 200 coins, even if it knows better.

That matters because this is the last sentence the user reads before pressing 确定. If a particular appointment were offered at 50 coins, the dialog would still say 200 and could put the user off. If it were priced higher, the user would agree to less than is actually asked. The wording has to follow the price, and the natural place for that is the object that already writes the wording.

I want the price to be an optional setting on the callback, with 200 as its starting value. The obvious alternative is a sixth constructor argument. I decide against it because type and id are already bare numbers holding a uid and a feed id, and a third bare number beside them is easy to misplace. A named setter that returns the callback reads clearly at the call site and can be chained straight after construction. It also leaves the constructor signature alone, so existing construction keeps compiling and gets the present sentence.

Letting the caller pass a whole replacement sentence would be more flexible, but then each caller would own a copy of the refund promise, and the copies would drift apart. The only thing that varies here is a number, so I accept a number and keep the sentence in one place. I join it by plain concatenation rather than through a locale-aware formatter, so the digits appear as ordinary digits without grouping whatever the device language is.

Zero needs its own wording. Putting 0 into the existing sentence would give 报名约会仅需0金币，如约会失败将退回全部金币, which promises to return coins that were never taken. For a free sign-up I use 本次报名约会免费，无需支付金币 instead. A negative amount has no sensible reading, so the setter throws IllegalArgumentException. That puts the failure at the line that supplied the bad value, rather than in a response handler that runs later and would show a strange message.

With concrete values: when nothing is set, the amount is 200 and the new text is character for character the present literal. With 50, the present line still produces the 200 sentence, while the new one gives 报名约会仅需50金币，如约会失败将退回全部金币. With 0, the present line again says 200, and the new one gives the free wording. With -1, the setter throws and the amount held before stays in place, because the check comes ahead of the assignment.

This setting changes only what is displayed. The comment on type says that type and id go unchanged to requestAppointmentSign, and GreetDialogClickListener passes on just the manager, the type, the id and the context when it starts the sign-up. The coin price is not among them, so the actual charge is probably decided by the server, and whoever sets a price here must take it from the same source. I state this in the header comment and on the setter, because otherwise the name could suggest that it changes what the user pays.

Timing is the other point to be careful about. The amount is read when the dialog text is set, that is, while the response is being handled, so it must be set before the callback is subscribed. The field cannot be final with a setter, unlike type beside it, so I keep it private and let the setter be its only way in. That way the check on negative values cannot be bypassed from another class.

I put the sentence in a small static method that takes the amount, next to the static key handler, so it can be tested without a dialog or a response. A test should pin the exact default string for 200, the sentence for another positive amount such as 50, and the free wording for 0, including that it does not contain 退回. One more should check that -1 is refused. A last one, with a fake dialog, should confirm that the text it receives is the default when the setter is never called and the chosen amount when it is.

@@ -3,7 +3,8 @@
  * or empty response does nothing. A user whose vip flag is false, or whose vip_expire_date is
  * empty, gets a toast and is sent to the membership charge page. Otherwise the dialog passed in by
  * greet gets its text and buttons, and is shown with GreetDialogClickListener handling the
- * buttons.
+ * buttons. The text names the coin price given to setSignCost, or DEFAULT_SIGN_COST when none was
+ * given. That price is only displayed; it is not part of the sign-up request.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -27,6 +28,8 @@
 import network.response.TypedResponse;
 
 public class GreetVipCallback implements Action1<TypedResponse<UserMeEntity>> {
+    /** Coin price named in the dialog when setSignCost is not called. */
+    public static final int DEFAULT_SIGN_COST = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final InkeAlertDialog dialog;
@@ -37,6 +40,8 @@
      * requestAppointmentSign.
      */
     public final int type;
+    /** Coin price named in the dialog text; 0 means that signing up is free. */
+    private int signCost = DEFAULT_SIGN_COST;
 
     public GreetVipCallback(DynamicViewClickManager manager2, Context context2, InkeAlertDialog dialog2, int type2, long id2) {
         this.manager = manager2;
@@ -44,6 +49,22 @@
         this.dialog = dialog2;
         this.type = type2;
         this.id = id2;
+    }
+
+    /**
+     * Sets the coin price that the dialog names. Call it before subscribing, since the price is
+     * read when the response arrives. It changes the displayed text only, not what is charged.
+     *
+     * @param cost price in coins, 0 for a free sign-up
+     * @return this callback, so that the call can be chained after the constructor
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public GreetVipCallback setSignCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        this.signCost = cost;
+        return this;
     }
 
     @Override
@@ -63,7 +84,7 @@
             return;
         }
         this.dialog.hideTitle();
-        this.dialog.setContentText("报名约会仅需200金币，如约会失败将退回全部金币");
+        this.dialog.setContentText(buildSignPrompt(this.signCost));
         this.dialog.setLeftText(AppContext.getString(R.string.str_common_cancel));
         this.dialog.setCancelable(true);
         this.dialog.setRightText("确定");
@@ -77,6 +98,17 @@
         this.dialog.show();
     }
 
+    /**
+     * Builds the dialog text for a price in coins. A free sign-up gets its own sentence, because
+     * there are no coins to give back when the appointment fails.
+     */
+    public static String buildSignPrompt(int cost) {
+        if (cost == 0) {
+            return "本次报名约会免费，无需支付金币";
+        }
+        return "报名约会仅需" + cost + "金币，如约会失败将退回全部金币";
+    }
+
     // Key events are never consumed by the greet dialog.
     public static boolean ignoreDialogKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return false;
